When lighting a Limbo portal fails, the only answer is false. A player who used real obsidian for one cell, left a torch inside or built the opening too narrow gets the same silence, and the code handling ignition has nothing to pass on. After a failed attempt, that code should be able to ask for a readable reason for each of the two directions, giving the measured size problem or the position and block that is wrong. Asking must not change the world. Which frames light, and what the existing lighting call returns, must stay as they are.

Lighting is all or nothing from the caller's side. tryLight tries the X axis, then the Z axis, and hands back a boolean. Inside tryAxis there are several distinct ways to fail: the width or height is out of range, an interior cell is not air, fire or portal, or one of the bottom, top, left or right frame cells is not fake obsidian. Each of them ends in the same bare return false, so the exact knowledge of what went wrong, including the position, is thrown away at the moment it is known.

That matters because the handler that ignites the portal simply returns when tryLight is false. The easiest mistake to make is also the least obvious one: the frame has to be fake obsidian, while a lit frame turns into real obsidian. Someone who builds with the real block, or tries to relight a frame that has already been converted, has a rectangle that probably looks right and gets no hint about why nothing happens.

I want the reason to come from the very checks that decide the outcome. A separate diagnostic pass with its own copy of the loops would be quick to write, but it would drift as soon as somebody changes a size rule or the interior test in one place only. So I split the current method into measuring the area, looking for the first problem in it, and placing the blocks. The search returns null when the frame is complete, and tryAxis returns false whenever it returns anything else.

Measuring produces four values that both the search and the placement need: the bottom left cell, the direction to the right, the width and the height. A small private record, Area, carries them. Passing them as loose parameters would also work, but the explaining path has to measure as well, and a method can only return one thing.

For the public side I add explainFailure, which returns an Optional of a string. Changing the return type of tryLight is out, since the handler negates its result directly. Sending a chat message from here is wrong too: this class receives a level and a position and does not know which player, if any, lit the fire. Returning text leaves that decision with the caller. The handler does not use it yet, so showing the reason to a player is a follow-up there.

Both axes have to appear in the answer. The code cannot tell which way the builder meant the portal to face, and picking one would often describe the wrong direction. If either axis has no problem, the result is empty, because tryLight would succeed on it. The question makes sense after a failed attempt and before the world changes; asked after a successful one, it would complain about the frame having become real obsidian, so the comment says when to ask.

Take a frame along X with an interior 2 wide and 3 high, the fire in the bottom left cell at 10, 64, 5, and real obsidian at 10, 63, 5, with stone directly in front of and behind the fire. Today X measures 2 by 3, passes the size test and fails at the first bottom cell, Z measures 1 wide and fails on size, and the caller gets false. With the new lines tryLight still gives false, and explainFailure gives "along X: frame needs fake obsidian at 10, 63, 5, found Block{minecraft:obsidian}; along Z: interior is 1 wide, needs at least 2".

The size messages need some care. A measurement below the minimum is exact, so quoting the number is fine. A measurement above the maximum may only reflect how far the probing goes before it gives up, so I say that the interior is more than 21 wide or high and do not print a figure that could be false in open air. Splitting the combined condition into four keeps the same bounds, so 2 and 21 across and 3 and 21 up still pass.

Only the first problem per axis is named. Collecting every wrong cell would produce a long list for a frame that is mostly missing, while fixing one cell and asking again always moves forward. The bottom left position is now computed before the size test and not after it, which is plain arithmetic on a position and touches nothing in the level.

A test should pin the example above, a blocked interior cell such as a torch in a corner away from the fire, and a complete frame, where the explanation is empty and no block has changed. It should also check that tryLight still lights that complete frame, and that its answer agrees with whether the explanation is empty when asked just beforehand.

@@ -6,6 +6,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Optional;
 
 /**
  * Limbo portal frame detection: a rectangle of fake obsidian around an interior of width 2-21 and
@@ -24,30 +26,67 @@
         return tryAxis(level, firePos, Direction.Axis.X) || tryAxis(level, firePos, Direction.Axis.Z);
     }
 
-    private static boolean tryAxis(ServerLevel level, BlockPos fire, Direction.Axis axis) {
+    /** Why {@link #tryLight} returned {@code false} for {@code firePos}: the first problem found along each
+     * axis. Empty if a complete frame is waiting to be lit. Only reads the level, so ask before it changes. */
+    public static Optional<String> explainFailure(ServerLevel level, BlockPos firePos) {
+        String alongX = findProblem(level, measure(level, firePos, Direction.Axis.X));
+        String alongZ = findProblem(level, measure(level, firePos, Direction.Axis.Z));
+        if (alongX == null || alongZ == null) return Optional.empty();
+        return Optional.of("along X: " + alongX + "; along Z: " + alongZ);
+    }
+
+    /** The open area measured around a fire; its frame is not checked yet. */
+    private record Area(BlockPos bottomLeft, Direction right, int width, int height) {}
+
+    private static Area measure(ServerLevel level, BlockPos fire, Direction.Axis axis) {
         Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         Direction left = right.getOpposite();
         int l = expand(level, fire, left, MAX_W), r = expand(level, fire, right, MAX_W);
         int d = expand(level, fire, Direction.DOWN, MAX_H), u = expand(level, fire, Direction.UP, MAX_H);
         int width = l + r + 1, height = d + u + 1;
-        if (width < MIN_W || width > MAX_W || height < MIN_H || height > MAX_H) return false;
+        return new Area(fire.relative(left, l).relative(Direction.DOWN, d), right, width, height);
+    }
 
-        BlockPos bottomLeft = fire.relative(left, l).relative(Direction.DOWN, d);
+    /** The first thing that keeps the area from being lit, or {@code null} if its frame is complete. */
+    private static String findProblem(ServerLevel level, Area area) {
+        Direction right = area.right(), left = right.getOpposite();
+        BlockPos bottomLeft = area.bottomLeft();
+        int width = area.width(), height = area.height();
+        if (width < MIN_W) return "interior is " + width + " wide, needs at least " + MIN_W;
+        if (width > MAX_W) return "interior is more than " + MAX_W + " wide";
+        if (height < MIN_H) return "interior is " + height + " high, needs at least " + MIN_H;
+        if (height > MAX_H) return "interior is more than " + MAX_H + " high";
+
         // interior must be air, fire or portal
         for (int i = 0; i < width; i++)
             for (int j = 0; j < height; j++) {
                 BlockPos p = bottomLeft.relative(right, i).relative(Direction.UP, j);
-                if (!isInterior(level, p)) return false;
+                if (!isInterior(level, p))
+                    return "interior is blocked at " + p.toShortString() + " by " + level.getBlockState(p).getBlock();
             }
         // every frame cell must be fake obsidian; bottom + top span the full width
         for (int i = 0; i < width; i++) {
-            if (!isFrame(level, bottomLeft.relative(right, i).relative(Direction.DOWN, 1))) return false;
-            if (!isFrame(level, bottomLeft.relative(right, i).relative(Direction.UP, height))) return false;
+            BlockPos bottom = bottomLeft.relative(right, i).relative(Direction.DOWN, 1);
+            if (!isFrame(level, bottom)) return badFrameCell(level, bottom);
+            BlockPos top = bottomLeft.relative(right, i).relative(Direction.UP, height);
+            if (!isFrame(level, top)) return badFrameCell(level, top);
         }
         for (int j = 0; j < height; j++) {
-            if (!isFrame(level, bottomLeft.relative(left, 1).relative(Direction.UP, j))) return false;
-            if (!isFrame(level, bottomLeft.relative(right, width).relative(Direction.UP, j))) return false;
+            BlockPos leftSide = bottomLeft.relative(left, 1).relative(Direction.UP, j);
+            if (!isFrame(level, leftSide)) return badFrameCell(level, leftSide);
+            BlockPos rightSide = bottomLeft.relative(right, width).relative(Direction.UP, j);
+            if (!isFrame(level, rightSide)) return badFrameCell(level, rightSide);
         }
+        return null;
+    }
+
+    private static boolean tryAxis(ServerLevel level, BlockPos fire, Direction.Axis axis) {
+        Area area = measure(level, fire, axis);
+        if (findProblem(level, area) != null) return false;
+
+        Direction right = area.right(), left = right.getOpposite();
+        BlockPos bottomLeft = area.bottomLeft();
+        int width = area.width(), height = area.height();
 
         BlockState portal = ModBlocks.LIMBO_PORTAL.get().defaultBlockState().setValue(LimboPortalBlock.AXIS, axis);
         for (int i = 0; i < width; i++)
@@ -84,6 +123,10 @@
         return s.isAir() || s.getBlock() == Blocks.FIRE || s.is(ModBlocks.LIMBO_PORTAL.get());
     }
 
+    private static String badFrameCell(ServerLevel level, BlockPos pos) {
+        return "frame needs fake obsidian at " + pos.toShortString() + ", found " + level.getBlockState(pos).getBlock();
+    }
+
     private static boolean isFrame(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).is(ModBlocks.FAKE_OBSIDIAN.get());
     }
